When the about screen is used at the wrong moment, the fragment fails with a bare NullPointerException. This happens when a terms or attributions tap arrives after the fragment has left its activity, or when a version refresh runs before the views are bound. The failure should instead say what went wrong and which dialog or view was involved.

Two paths here dereference something that the framework or the generated subclass may not have set up yet. `showDialog` calls `getActivity().getSupportFragmentManager()` without checking. A click that is delivered after the fragment is detached therefore dies inside that chain. `showVersion` calls `versionText.setText(...)`, and the class comment says `versionText` stays null until `AboutSectionFragment_` binds its view. `refresh()` is public, and the subclass calls it from its own `onCreate`, so the ordering matters. If that ordering is ever wrong, the stack trace only says "NullPointerException". It does not say whether the activity or the view was missing.

I could make both paths quietly do nothing, but that would hide an ordering bug in the binding code. A version row that is silently blank is harder to track down than a crash. A dialog tap that silently does nothing changes behaviour a user might rely on. So I keep the failure and make it explicit. Each path gets an `IllegalStateException` that names the cause. For dialogs, the message also includes the tag ("termsDialogFrg" or "attributionsDialogFrg"), so it shows which dialog was requested. Adding a `FragmentActivity` local would need a new import. Checking `getActivity()` for null and then calling it again is simpler and matches the file's current style.

Behaviour when everything is attached and bound stays the same. The new checks pass, the same fragment manager starts the transaction, and `setText` gets the same `versionInfo`. A test should detach the fragment and trigger `handleClick` with `termsText`. It should then assert that the exception is an `IllegalStateException` and that its message contains "termsDialogFrg". A second test should call `refresh()` on a plain fragment whose views are unbound and check for the version-view message.

For example, a tap on `attributionsText` after detach currently throws an NPE from `getSupportFragmentManager()` being called on null. With the change, it throws "Cannot show dialog 'attributionsDialogFrg': fragment is not attached to an activity". A `refresh()` before binding currently throws an NPE at `setText`. With the change, it throws an `IllegalStateException` explaining that the version view is not bound yet. The `showDialog` javadoc gains a sentence describing this failure.

@@ -63,9 +63,14 @@
 
     /**
      * Uses the hosting activity's fragment manager, and the tag lets that manager find the shown
-     * dialog again by name.
+     * dialog again by name. Fails with an IllegalStateException naming the tag when the fragment is
+     * no longer attached to an activity.
      */
     private void showDialog(DialogFragment dlg, String tag) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot show dialog '" + tag
+                    + "': fragment is not attached to an activity");
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         dlg.show(transaction, tag);
     }
@@ -76,6 +81,10 @@
     }
 
     private void showVersion() {
+        if (versionText == null) {
+            throw new IllegalStateException("Cannot show version: the version view is not bound yet, "
+                    + "refresh() must run after AboutSectionFragment_ binds its view");
+        }
         final String versionInfo = SupportMailer.getAppVersionInfo(getContext());
         versionText.setText(versionInfo);
     }
